If the smart bag provider reports its write result with a status that is not a BridaVia service status, the activity crashes with a ClassCastException. The progress dialog never closes and the user gets no explanation. Such results should be shown and tracked as an ordinary write failure.

onDataWritten casts its Object status straight to BridaViaServiceStatus as its very first statement. The comment there even says that any other type throws ClassCastException. The callback signature comes from SmartBagProvider.DeviceWriteListener, which is generic across provider types, so nothing in the type system stops the DS_TAG provider from passing something else, such as a raw SDK code or an error object. Because the cast comes first, a wrong type aborts the method before the progress dialog is dismissed. Before the crash, the user is left behind an endless spinner, with no snackbar and no tracking event.

I want an unexpected status type to follow the failure branch that already handles a null status. An instanceof check in front of the cast, falling back to null, does exactly that. The dialog dismissal, the success comparison and the snackbar code then run unchanged. I considered catching the ClassCastException instead, but a test-and-cast is clearer and keeps all the failure reporting in one path. Treating the unknown object as a silent null would lose information, though. So when the name is computed I still look at the raw status. A real enum constant keeps its name(). A non-null object of another type is named by its simple class name. Only a genuinely null status, or an object of an anonymous class, gives the empty string. Except for anonymous classes, this keeps "no status" and "wrong kind of status" apart in both the snackbar suffix and the ErrorNumber tracking parameter.

Examples: a status of Integer 5 currently throws before anything is shown. Afterwards the dialog is dismissed, and the snackbar shows the base message followed by " (Integer)", with "Integer" sent as ErrorNumber. A null status still gives no suffix and an empty ErrorNumber. BridaViaServiceStatus.Success still saves the receipt and opens the confirmation screen. An anonymous class has an empty simple name, so it degrades to the null case through the existing TextUtils.isEmpty check rather than producing " ()".

Both comments describing the old cast behaviour need rewording. A test should drive onDataWritten with null, Success, another enum constant and a foreign object. It should assert the snackbar text and that no exception escapes.

@@ -82,9 +82,10 @@
     @Override
     public final void onDataWritten(String output, Object status) {
 
-        // Any status type other than BridaViaServiceStatus throws ClassCastException here. A null
-        // status falls through to the failure branch.
-        final BridaViaServiceStatus dsStatus = (BridaViaServiceStatus)status;
+        // A status of any other type than BridaViaServiceStatus is treated like a null status and
+        // falls through to the failure branch, so the progress dialog is still dismissed and the
+        // user sees an error instead of the activity crashing.
+        final BridaViaServiceStatus dsStatus = status instanceof BridaViaServiceStatus ? (BridaViaServiceStatus)status : null;
 
         // The dialog is dismissed with state loss allowed because the write result can arrive
         // after the activity state has been saved; a finishing activity skips the lookup.
@@ -104,8 +105,17 @@
         } else {
 
             // A null status yields an empty name, so the message gets no suffix. For a status
-            // constant named E, the snackbar reads the base message followed by " (E)".
-            final String errorName = dsStatus == null ? "" : dsStatus.name();
+            // constant named E, the snackbar reads the base message followed by " (E)". A status
+            // of an unexpected type is named by its simple class name, so it stays distinguishable
+            // from a missing status in the message and in the error tracking.
+            final String errorName;
+            if (dsStatus != null) {
+                errorName = dsStatus.name();
+            } else if (status != null) {
+                errorName = status.getClass().getSimpleName();
+            } else {
+                errorName = "";
+            }
 
             final String errorDetail = TextUtils.isEmpty(errorName) ? "" : String.format(" (%s)", errorName);
 
